The complaints screen crashes whenever the complaint-list endpoint sends back something other than the expected JSON. Examples are an HTML error page from a proxy, a body made only of whitespace, or a reply that has a message but no data list. The screen should treat such replies the way it already treats an empty body: keep whatever complaints are on screen and carry on without crashing. Well-formed replies should show exactly the rows they show today. Both the load on first opening and the reload on returning to the screen need this.

Both response handlers, the one in initList and the one in onResume, skip a body equal to "" and nothing else. Anything else goes straight to gson.fromJson(response, Complain.class). The handler then calls complain.getMessage().equals("") and loops over complain.getData().size(). Each of those three calls assumes the reply is a JSON object with a message and a data list. A reply that breaks any of those assumptions throws inside onResponse. The callback probably runs on the main thread, so the throw most likely takes the activity down.

There are three ways to get there. First, a body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. Second, a body of only whitespace is not equal to "", so it gets past the empty check. Gson returns null for blank input, so complain.getMessage() throws a NullPointerException. Third, a JSON object with a message but no data, for example {"message":"ok"}, parses fine, but getData() comes back null and the size() call throws. A reply whose message field is absent fails the same way at message.equals.

The fix is to decide in one place whether a reply is usable, and to turn it into rows only when it is. I am adding a private helper, parseComplainRows. It catches JsonSyntaxException around fromJson and logs it with the tag the handlers already use. It returns null when the parsed object is null, when the message is null or empty, or when the data list is null. Otherwise it builds the same maps keyed "complain" and "time", in the server's order, and still assigns the content and time fields as it goes, so the comment on those fields stays true. Both handlers then take the helper's result and only replace data and the adapter when it is not null.

I could patch each handler with its own try/catch and null checks. But the two handlers are already copies of each other, and doubling every new check in both copies invites them to drift apart. Moving the parse-and-copy step into one method removes about thirty duplicated lines and makes the guard identical for the first load and for the reload. I am leaving the rest of each handler as it is: the adapter construction, the visibility toggle, the log line, setAdapter, and LvHeightUtil.fitLv4ScrollView. The early return in onResume also stays, since nothing about the empty-body case changes.

One behaviour shifts slightly. Today a reply with an empty message still assigns a fresh empty list to the data field before the message check skips the adapter update. With the new code, data is only reassigned when rows are actually built. The adapter holds its own reference to the list it was built from, so nothing on screen changes either way. The class comment that every used reply replaces data and adapter remains accurate.

Here are two examples. Suppose the body is an HTML page starting with "<html>". Today fromJson throws JsonSyntaxException out of onResponse. With the new code the helper returns null, two log lines are written, and the list keeps its current rows. Now suppose the body is {"message":"ok","data":[a, b]} with two entries. Today and afterwards alike, that yields two maps, so the adapter gets two rows in the order a, b, and tv_complain and tv_time are filled from content and add_time. A third case is {"message":"ok"}. Today that throws at getData().size(). With the new code the helper returns null and the rows on screen stay.

I am not guarding against a null entry inside the data list. That would need a JSON array holding a literal null, which is a stranger reply than the cases above, and skipping such entries would silently change the row count. I also leave onError alone, since it already only shows a toast.

A test should feed the helper a non-JSON string, a whitespace-only string, a JSON object without data, and one without message, and check that each gives null. For a two-entry reply it should check that the helper gives two maps with the expected "complain" and "time" values in order. The existing Robolectric test that only creates the activity and reads the ListView is unaffected. The view lookup and the initList call in onCreate do not change.

@@ -17,6 +17,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivalia.Dogwalker.R;
 import com.brivalia.Dogwalker.entity.Complain;
 import com.brivalia.Dogwalker.utils.LvHeightUtil;
@@ -86,22 +87,13 @@
                         // An empty body skips parsing entirely, so the rows already shown stay
                         // displayed.
                         if (!response.equals("")) {
-                            data = new ArrayList<Map<String, Object>>();
-                            Gson gson = new Gson();
-                            Complain complain = gson.fromJson(response, Complain.class);
-                            String message = complain.getMessage();
-                            // Rows are built only when the reply carries a non-empty message; e.g.
-                            // a reply with two entries yields two maps and so two list rows, in
-                            // the order the server sent them.
-                            if (!message.equals("")) {
-                                for (int i = 0; i < complain.getData().size(); i++) {
-                                    content = complain.getData().get(i).getContent();
-                                    time = complain.getData().get(i).getAdd_time();
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("complain", content);
-                                    map.put("time", time);
-                                    data.add(map);
-                                }
+                            // Rows are built only when the reply parses and carries a non-empty
+                            // message and a data list; e.g. a reply with two entries yields two
+                            // maps and so two list rows, in the order the server sent them. Any
+                            // other reply leaves the rows already shown in place.
+                            List<Map<String, Object>> rows = parseComplainRows(response);
+                            if (rows != null) {
+                                data = rows;
                                 // The from and to arrays pair by position: "complain" fills
                                 // tv_complain and "time" fills tv_time in each item_complaint row.
                                 adapter = new SimpleAdapter(ComplaintActivity.this, data, R.layout.item_complaint,
@@ -155,19 +147,9 @@
                         if (response.equals("")) {
                             return;
                         }
-                        data = new ArrayList<Map<String, Object>>();
-                        Gson gson = new Gson();
-                        Complain complain = gson.fromJson(response, Complain.class);
-                        String message = complain.getMessage();
-                        if (!message.equals("")) {
-                            for (int i = 0; i < complain.getData().size(); i++) {
-                                content = complain.getData().get(i).getContent();
-                                time = complain.getData().get(i).getAdd_time();
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("complain", content);
-                                map.put("time", time);
-                                data.add(map);
-                            }
+                        List<Map<String, Object>> rows = parseComplainRows(response);
+                        if (rows != null) {
+                            data = rows;
                             adapter = new SimpleAdapter(ComplaintActivity.this, data, R.layout.item_complaint,
                                     new String[]{"complain", "time"}, new int[]{R.id.tv_complain,
                                     R.id.tv_time});
@@ -184,6 +166,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a complaint-list reply into adapter rows keyed "complain" and "time", in the server's
+     * order. Returns null when the reply cannot be used: it is not valid JSON, parses to nothing
+     * (a blank body), or carries no message, an empty message or no data list.
+     */
+    private List<Map<String, Object>> parseComplainRows(String response) {
+        Complain complain;
+        try {
+            complain = new Gson().fromJson(response, Complain.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("mmmmmm-----", "complaint list reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (complain == null || complain.getMessage() == null || complain.getMessage().equals("")
+                || complain.getData() == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < complain.getData().size(); i++) {
+            content = complain.getData().get(i).getContent();
+            time = complain.getData().get(i).getAdd_time();
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("complain", content);
+            map.put("time", time);
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
